Each battle slot's geometry is spread over magic numbers, and the constructor and updateLayout disagree about it. In the constructor the HP bar sits 7 px below the container top, the HP text 29 px and the XP bar 42 px below it, and an enemy HP bar starts at x+80. Layout then moves them to 8 or 9, 28, 41 and x+70. The condition icon is not placed until layout, where it is positioned twice. Each slot design (own, own slim, enemy, horde enemy) should be defined once and used by both, so a slot lines up with its container before its first layout too and a design tweak happens in one place.

Today the constructor picks a design in three nested branches. A lone own slot gets "battle-gui-self" at 299x40. An own slot sharing its row gets "battle-gui-self-slim" at 299x28. An enemy slot gets "battle-gui-enemy", or "battle-gui-float" in a horde battle, at 307x28. Each branch repeats the setMinSize, setSize and setMaxSize triple with its own literals. A local horde flag carries the horde choice down to the HP bar so it can be narrowed to 150 px. Then, still in the constructor, the HP text, HP bar and XP bar are positioned relative to the container with offsets of their own.

updateLayout places the same widgets again with different numbers. The HP bar goes to x+80/y+8 for own slots and x+70/y+9 for enemies, where the constructor used x+80/y+7 for every slot. The HP text goes to y+28 instead of y+29, and the XP bar to y+41 instead of y+42. The condition icon is placed near the top of updateLayout at x+45 or x+30 and y-8. It is placed again at the end at (x+65)-20 or (x+65)-28 and y-7, so the first call is dead work. The constructor never places the condition icon at all.

The cause is plain: nothing describes a slot design in one place. Each number is typed wherever it is needed. Two copies of the same offsets have already drifted by a pixel, and the enemy HP bar by ten. The lone own slot even gets a provisional container position in the constructor: screen centre +326, and y = row*40 + 310. That provisional position only makes sense if the children follow it, and they follow it with the wrong offsets.

Take a worked example: a lone own slot in row 1 with a screen width of 800. The container starts at (726, 350). Today the constructor puts the HP bar at (806, 357), the HP text at (806, 379) and the XP bar at (806, 392). After updateLayout(100, 200, 800, 0, false), sY is 1*35 + 200 = 235 and the container moves to (100, 235). The HP bar is then at (180, 243), the HP text at (180, 263), the XP bar at (180, 276) and the condition icon at (145, 228). The relative offsets changed from 7/29/42 to 8/28/41 between the two placements. For a non-horde enemy slot the constructor puts the HP bar at container x+80 and y+7. Layout puts it at x+70 and y+9.

I want a small private static nested class holding one design's fixed geometry. It carries the container width and height, the condition icon's x offset, the HP bar's x, y and width, and the y offsets of the HP text and the XP bar. It gets four constants. OWN is 299x40 with condition icon at 45, HP bar at 80/8/200, HP text at 28 and XP bar at 41. OWN_SLIM is the same at 299x28. ENEMY is 307x28 with condition icon at 37 and HP bar at 70/9/200. HORDE_ENEMY equals ENEMY except for a 150 px bar. Every offset comes from what updateLayout uses today, because that is where the widgets really end up. The condition offsets are the final ones, 65-20 = 45 and 65-28 = 37. The constructor stores the chosen design in a final field and sets the container size once from it. The horde local goes away because the bar width now comes from the design.

The second half is a private placeBars method. It positions the HP bar, the XP bar when present, the HP text when present, and the condition icon, all from the container position plus the design offsets. The HP text keeps its re-applied centre alignment. The constructor calls placeBars after adding the widgets and before setFlag(false). updateLayout calls it after the label block, in place of its own bar and icon lines, and the early dead condition icon placement goes. The HP text and XP bar keep their x at the design's HP bar x. Both exist only for own slots, where that value is 80, exactly as today.

I keep the name label, level label, status icon and enemy icon in updateLayout. Their positions depend on computeTextWidth or computeTextHeight. The labels may not measure reliably before the widget tree has its theme, so placing them in the constructor is risky. Their offsets (65 or 50 for the name, 60 or 45 for the status base) are also used in one place only, so they never drifted. Moving them into the design would add fields without fixing anything. The enemy icon still has to follow the status icon, so it stays right after the label lines and before placeBars.

One alternative the code suggests is to correct the constructor's numbers by hand. That keeps two copies and invites the same drift on the next change. Another is to call updateLayout from the constructor. That would store zero parameters and move the lone own container from its provisional spot to (0, 35*row). It would also measure label text early. So the shared design object plus a bar-only placement method is the narrowest change that actually removes the duplication.

Under the new code the lone own slot from the example starts with the HP bar at (806, 358), the HP text at (806, 378), the XP bar at (806, 391) and the condition icon at (771, 343). After the same updateLayout call everything lands where it does today: HP bar (180, 243), HP text (180, 263), XP bar (180, 276) and condition icon (145, 228). The non-horde enemy HP bar starts at container +70/+9, and the condition icon at +37/-7 instead of not being placed. Horde enemy bars stay 150 px wide and others 200, as before.

The sizes set in the constructor follow the design as well. The HP text width and the XP bar width now read the design's HP bar width. Both exist only for own slots, where it is 200, so nothing changes in practice. They simply cannot disagree with the bar if a design is ever tuned.

The definite assignment of the final design field needs care. Every branch of the side, row-length and rules split must assign it before the container sizes are set. The if/else chain does that. The slim flag is still set, because the HP text creation tests it. The horde row arithmetic in updateLayout, including its own 47/35 step, is not geometry of the slot itself, so I leave it alone.

Nothing public changes. The fields other code touches, such as hpValue and levelLabel, which AnimatedProgressBar updates through its owner, stay as they are. So do the posX, posY, screenWidth and layoutIndex parameters that relayout replays. The only difference a caller could notice is the first placement of the bars and condition icon before the first layout, which is the point. I also bring the class header and the constructor comments in line, because they currently describe the 29 px/+7 placement and the horde flag.

A test should build one slot of each design and check several things. The container size should be 299x40, 299x28, 307x28 and 307x28. The HP bar width should be 150 only for the horde design. The offsets of the HP bar, XP bar, HP text and condition icon from the container should be the same right after construction and after an updateLayout call. It should also check that relayout leaves the stored parameters untouched and reproduces the same positions.

@@ -2,9 +2,11 @@
  * Builds the TWL widgets for one battle slot and adds them all to the shared slotGroup panel: a
  * background container, an HP bar, and optional HP text. It also adds name and level labels, a
  * status icon, a condition icon, an optional XP bar and, on the enemy side, an optional 32x32
- * icon. The constructor picks theme and size from the side, the row length and the battle rules,
- * then hides everything. updateLayout stores its parameters unless relayout is set and places
- * every widget relative to the container; relayout replays them. update and apply copy a
+ * icon. The constructor picks one slot design (theme, container size, HP bar width and the
+ * offsets of the bars and the condition icon) from the side, the row length and the battle rules,
+ * places the widgets that do not depend on text with it, then hides everything. updateLayout
+ * stores its parameters unless relayout is set and places every widget relative to the container
+ * with the same offsets; relayout replays them. update and apply copy a
  * PartyPokemon into the widgets, setLevel and setScale start the HP and XP animations, and
  * isActive and isReady poll them.
  */
@@ -107,6 +109,42 @@
 	 */
 	private boolean slim = false;
 
+	/**
+	 * fixed geometry of one slot design; offsets are measured from the container's top left
+	 * corner and shared by the constructor and updateLayout
+	 */
+	private static final class SlotMetrics {
+		// container size, x offset of the condition icon, hp bar position and width, and y offsets
+		// of the hp text and the xp bar (those two exist only on some own slots)
+		final int width, height, conditionX, hpBarX, hpBarY, hpBarWidth, hpLabelY, xpBarY;
+
+		SlotMetrics(int width, int height, int conditionX, int hpBarX, int hpBarY, int hpBarWidth,
+				int hpLabelY, int xpBarY) {
+			this.width = width;
+			this.height = height;
+			this.conditionX = conditionX;
+			this.hpBarX = hpBarX;
+			this.hpBarY = hpBarY;
+			this.hpBarWidth = hpBarWidth;
+			this.hpLabelY = hpLabelY;
+			this.xpBarY = xpBarY;
+		}
+	}
+
+	/**
+	 * lone own slot, slim own slot, enemy slot and horde enemy slot
+	 */
+	private static final SlotMetrics
+		OWN = new SlotMetrics(299, 40, 45, 80, 8, 200, 28, 41),
+		OWN_SLIM = new SlotMetrics(299, 28, 45, 80, 8, 200, 28, 41),
+		ENEMY = new SlotMetrics(307, 28, 37, 70, 9, 200, 28, 41),
+		HORDE_ENEMY = new SlotMetrics(307, 28, 37, 70, 9, 150, 28, 41);
+
+	/**
+	 * geometry chosen by the constructor from the side, the row length and the battle rules
+	 */
+	private final SlotMetrics metrics;
+
 	@Override
 	public void setFlag(boolean active) {
 		// hpLabel, xpBar and heldItemIcon are null-checked because the constructor creates them
@@ -145,48 +183,43 @@
 		this.row = row;
 
 		container = new Widget();
-		boolean horde = false;
 		if (isOwn) {
 			// An own slot sharing its row gets the 28px slim design; a lone own slot gets the 40px
 			// design at screen centre +326 and y = row*40 + 310 (row 1 gives 350), which
 			// updateLayout later replaces.
 			if (battle.getRowLength(slotIndex) > 1) {
 				slim = true;
+				metrics = OWN_SLIM;
 				container.setTheme("battle-gui-self-slim");
-
-				container.setMinSize(299, 28);
-				container.setSize(299, 28);
-				container.setMaxSize(299, 28);
 			} else {
+				metrics = OWN;
 				container.setTheme("battle-gui-self");
 				container.setPosition((com.dortarix.switch_.render.Globals.screenHost.getWidth()/2)+326, (row * 40) + 310);
-
-				container.setMinSize(299, 40);
-				container.setSize(299, 40);
-				container.setMaxSize(299, 40);
 			}
 		} else {
-			// The horde flag only narrows the HP bar from 200 to 150 px further down.
+			// The horde design differs from the enemy one only by its theme and a 150 px HP bar
+			// instead of 200 px.
 			if (battle.rules == BattleType.HORDE_BATTLE) {
+				metrics = HORDE_ENEMY;
 				container.setTheme("battle-gui-float");
-				horde = true;
-			} else
+			} else {
+				metrics = ENEMY;
 				container.setTheme("battle-gui-enemy");
-
-			container.setMinSize(307, 28);
-			container.setSize(307, 28);
-			container.setMaxSize(307, 28);
-		}
-
-		// HP text exists only for own, non-slim slots outside slot mode; it sits 29px below the
-		// container top, under the bar at +7.
+			}
+		}
+
+		container.setMinSize(metrics.width, metrics.height);
+		container.setSize(metrics.width, metrics.height);
+		container.setMaxSize(metrics.width, metrics.height);
+
+		// HP text exists only for own, non-slim slots outside slot mode; it is as wide as the HP
+		// bar and placeBars puts it metrics.hpLabelY below the container top.
 		if (isOwn && !battle.isSlotMode()) {
 			if (!slim) {
 				// only own non-slim slots show the hp text
 				hpLabel = new Label("");
 				hpLabel.setAlignment(Alignment.CENTER);
-				hpLabel.setSize(200, hpLabel.getHeight());
-				hpLabel.setPosition(container.getX() + 80, container.getY() + 29);
+				hpLabel.setSize(metrics.hpBarWidth, hpLabel.getHeight());
 			}
 		}
 
@@ -194,8 +227,7 @@
 		hpBar = new HpBar(hpLabel);
 		hpBar.setTheme("health-progressbar");
 		hpBar.setValue(1f);
-		hpBar.setSize(horde ? 150 : 200, 8);
-		hpBar.setPosition(container.getX() + 80, container.getY() + 7);
+		hpBar.setSize(metrics.hpBarWidth, 8);
 
 		nameLabel = new Label("");
 		nameLabel.setTheme("redlabel");
@@ -216,8 +248,7 @@
 						xpBar = new AnimatedProgressBar(this);
 						xpBar.setValue(0f);
 						xpBar.setTheme("xp-progressbar");
-						xpBar.setSize(200, 6);
-						xpBar.setPosition(container.getX() + 80, container.getY() + 42);
+						xpBar.setSize(metrics.hpBarWidth, 6);
 					}
 				}
 			}
@@ -251,6 +282,11 @@
 
 		if (heldItemIcon != null)
 			slotGroup.add(heldItemIcon);
+
+		// Bars and icons whose spot does not depend on text are placed now with the same offsets
+		// updateLayout uses, so a slot shown before its first layout already lines up with its
+		// container. The labels wait for updateLayout, which measures their text.
+		placeBars();
 
 		// Every slot starts hidden; a caller must call setFlag(true) to show it.
 		setFlag(false);
@@ -317,7 +353,6 @@
 		}
 
 		container.setPosition(posX, sY);
-		conditionIcon.setPosition(container.getX() + (isOwn ? 65 : 50) - 20, container.getY() - 8);
 
 		// Label sizes come from their current text, so after update changes a name or level,
 		// relayout is needed for the level label and status icon to follow the new widths.
@@ -335,27 +370,34 @@
 		statusIcon.setPosition(container.getX() + (isOwn ? 60 : 45) + nameLabel.computeTextWidth() + 5 + 
 			levelLabel.computeTextWidth() + 5, container.getY() - 8);
 
-		hpBar.setPosition(container.getX() + (isOwn ? 80 : 70), container.getY() + (isOwn ? 8 : 9));
-
 		// The enemy icon follows the status icon (14px right, 2px up), so it must be placed after
 		// statusIcon.
 		if (!isOwn && heldItemIcon != null)
 			heldItemIcon.setPosition(statusIcon.getX() + 14, statusIcon.getY() - 2);
 
+		// The bars, the hp text and the condition icon use the same offsets as in the constructor.
+		placeBars();
+	}
+
+	/**
+	 * places the hp bar, the xp bar, the hp text and the condition icon relative to the container,
+	 * using the offsets of the slot design; none of them depends on label text
+	 */
+	private void placeBars() {
+		hpBar.setPosition(container.getX() + metrics.hpBarX, container.getY() + metrics.hpBarY);
+
+		// The xp bar and the hp text exist only on own slots, where they share the hp bar's x.
 		if (xpBar != null)
-			xpBar.setPosition(container.getX() + 80, container.getY() + 41);
+			xpBar.setPosition(container.getX() + metrics.hpBarX, container.getY() + metrics.xpBarY);
 
 		if (hpLabel != null) {
 			hpLabel.setAlignment(Alignment.CENTER);
-			hpLabel.setPosition(container.getX() + 80, container.getY() + 28);
-		}
-
-		// Final condition icon position: container x +45 for own slots and +37 for enemy slots,
-		// 7px above the container top.
-		conditionIcon.setPosition(
-			(container.getX() + 65) - (isOwn ? 20 : 28),
-			(container.getY() - 7)
-		);
+			hpLabel.setPosition(container.getX() + metrics.hpBarX, container.getY() + metrics.hpLabelY);
+		}
+
+		// Condition icon: container x +45 for own slots and +37 for enemy slots, 7px above the
+		// container top.
+		conditionIcon.setPosition(container.getX() + metrics.conditionX, container.getY() - 7);
 	}
 
 	/**
